The playlist test checks the tables after one completed sync only. In ordinary use, a sync mostly runs over rows that an earlier sync wrote. A sync that duplicated categories, or kept a channel the server has since stopped listing, could pass unnoticed. Please cover a repeated playlist sync: both runs should complete, and the second should leave the same categories, channels, movies and series as the first.

The playlist test calls `repository.syncPlaylist(this)` once, expects `SyncRepository.SyncStatus.COMPLETED`, and then compares category names and ids with fixed lists. That shows what one sync writes, but not what happens when a sync meets its own earlier output. A user's database is in that second state nearly all the time, so I want a test that syncs, records the result, syncs again and compares.

Suppose `syncPlaylist` appended categories without clearing or replacing the old ones. After one run, `categories("live")` gives News, Sports, Radio, and the present assertion passes. After a second run it would give six names, each one twice, and nothing in this test would notice. With the new case, the three-name list recorded after the first run is compared with the six-name list, and the assertion fails. Similarly, I insert a live channel with id 998 between the two runs. If the second run leaves it in place, the channel ids are 101, 102, 103, 998 instead of 101, 102, 103, and the comparison fails.

The category reader is currently a local function inside the existing test, so a second test cannot call it. Copying it would also duplicate the unchecked cast and its explanation, so I move it to class level. There it can be a `suspend` function, which makes its inner `runBlocking` unnecessary because both callers already run in a coroutine. The existing category assertions keep their expected values and still compare in DAO order. The remark about that order stays beside them, while the remark about the cast moves with the function.

For the comparison I prefer a recorded result to a second set of literal lists. The existing test already fixes the exact contents, and the new one is about the second sync changing nothing. A map with a label for each list keeps this to one assertion, and a failure message shows which list differs. The weakness of comparing a result with itself is that empty lists always match, so I first require every list to be non-empty. Channel and movie ids are sorted, since their order is not the point. Category order does stay part of the comparison, as in the existing assertions.

The new test should pin down three things: both runs report `COMPLETED`, the extra channel disappears, and all six lists are equal after the second run. It compares category names and ids only, so a changed title on a kept row is outside its scope. I am assuming that `syncPlaylist` does its full work on every call and does not skip a run that closely follows another. That is probably so, but it still has to be checked in the repository. If the new test fails for any other reason, the sync itself probably needs fixing, and the assertion should not be relaxed.

@@ -88,12 +88,7 @@
         // status is checked before any table is read.
         assertEquals(SyncRepository.SyncStatus.COMPLETED, repository.syncPlaylist(this))
 
-        // The DAO's flow is read once with first(). Its element type is not checked at compile
-        // time, hence the suppressed cast. The lists below are compared in the order the DAO
-        // returns them.
-        @Suppress("UNCHECKED_CAST")
-        fun categories(type: String) =
-            runBlocking { (db.getCategoryDao().getCategoriesByType(type).first() as List<Category>).map { it.categoryName } }
+        // The lists below are compared in the order the DAO returns them.
         assertEquals(listOf("News", "Sports", "Radio"), categories("live"))
         assertEquals(listOf("Drama", "Comedy"), categories("movie"))
         assertEquals(listOf("Drama Series"), categories("series"))
@@ -104,6 +99,36 @@
         assertEquals(false, db.getChannelDao().getChannel(101)!!.isRadio)
         assertEquals(listOf(201, 202), db.getMovieDao().getIds().sorted())
         assertEquals(listOf(301), db.getSeriesDao().getAllSeriesIds())
+    }
+
+    // The DAO's flow is read once with first(). Its element type is not checked at compile time,
+    // hence the suppressed cast.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun categories(type: String) =
+        (db.getCategoryDao().getCategoriesByType(type).first() as List<Category>).map { it.categoryName }
+
+    /** The category names and ids a playlist sync leaves, labelled so that a mismatch shows where it is. */
+    private suspend fun playlistRows(): Map<String, List<Any?>> = mapOf(
+        "live categories" to categories("live"),
+        "movie categories" to categories("movie"),
+        "series categories" to categories("series"),
+        "channels" to db.getChannelDao().getChannelIds().sorted(),
+        "movies" to db.getMovieDao().getIds().sorted(),
+        "series" to db.getSeriesDao().getAllSeriesIds()
+    )
+
+    @Test
+    fun secondPlaylistSyncLeavesTheSameRowsAsTheFirst() = runBlocking {
+        assertEquals(SyncRepository.SyncStatus.COMPLETED, repository.syncPlaylist(this))
+        val afterFirst = playlistRows()
+        // Empty lists would match each other whatever the second sync did.
+        afterFirst.forEach { (label, rows) -> assertTrue(label, rows.isNotEmpty()) }
+
+        // A channel the server does not list, added to the tables the first sync has filled.
+        db.getChannelDao().insertAll(listOf(Channel().apply { streamId = 998; name = "Delisted"; streamType = "live" }))
+
+        assertEquals(SyncRepository.SyncStatus.COMPLETED, repository.syncPlaylist(this))
+        assertEquals(afterFirst, playlistRows())
     }
 
     @Test
